On the warehouse registration screen, a single tap on refuse immediately rejects the record, with no chance to back out. A tap on submit immediately sends whatever is in the number and weight fields. Both fields are prefilled with the record's starting values, so an accidental edit goes through unnoticed. Both actions close the screen and cannot be undone from here.

Refusing should ask for confirmation first. Submitting should also ask for confirmation when the entered number or weight differs from the record's starting values, and the prompt should show the amounts. Untouched submissions should go straight through as today.

Right now `onRefuse` checks the fast-double-click guard and that `mDetail` has arrived. It then sends `ImWarehouseRefuseApi` with `mDetail.getBId()` at once. `onSubmit` does the same guard and the same `mDetail` check, then runs `isValid()`. If that passes, it builds an `ImWarehouseUpdateApi.NoSort` from the typed text and sends it at once. Both success branches in `onSafeSuccess` toast, set `RESULT_OK` and `finish()`. So one tap on either button ends the work on this record, and the user gets nothing in between to catch a mistake.

Refusal is the riskier of the two. The refuse and submit buttons sit on the same screen, and a wrong tap throws away the record. For submit, the weakness comes from the prefill. `refreshView` puts `getStartProductNumber()` and `getStartProductWeight()` into the edit fields so the user only changes what differs. A changed value is therefore either intended or a slip, and the current code cannot tell the two apart. A value left at its starting number is the common, safe case, and it should not gain an extra step.

I'll add one small helper, `showConfirm(String, DialogInterface.OnClickListener)`. It builds a platform `AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that runs the given listener. I'm using the plain `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs nothing beyond the platform the file already builds on, and it does not depend on the project's Java language level. Both imports go into the import block.

For submit, I'll move the request building into a private `submit()` method, keeping its body and its comment about sending the typed text as they are. `onSubmit` keeps the `mDetail != null && isValid()` gate unchanged, so invalid input still only produces the existing toasts and never a dialog. Inside that gate, a new `differsFromStart()` decides between calling `submit()` directly and showing the confirmation first. The confirmation message names the typed number and weight: "入库件数%s件、重量%s斤与登记数量不一致,确定提交吗?". The units 件 and 斤 match the ones `refreshView` already uses for the starting values.

`differsFromStart()` parses the two fields with `StringUtil.toDouble`, exactly as `isValid` does. It also parses the starting values through `StringUtil.toDouble(mDetail.getStartProductNumber() + "")`, which is the same string form that `refreshView` writes into the fields. Comparing parsed doubles rather than raw strings means typing "10.0" over a prefilled "10" counts as unchanged. Exact double equality is acceptable here because both sides come from parsing short decimal strings. If a starting value is missing, it probably stringifies as "null" and parses to zero. `isValid` already requires a positive entry, so such a record always takes the confirmation path, which is the cautious outcome.

For refuse, the existing guards stay. The `ImWarehouseRefuseApi` call moves into the positive listener behind the prompt "确定拒绝该入库登记吗?". `mDetail` is never reset after it is set, so reading it inside the listener is safe. The fast-double-click check still protects the button itself, and the dialog dismisses on its own button press, so a double send from the dialog is unlikely.

Here is a worked example. A record starts at 10 pieces and 50 斤, and the user types 8 into the number field. Today, tapping submit sends number "8" and weight "50" immediately. With the change, the dialog reads "入库件数8件、重量50斤与登记数量不一致,确定提交吗?", and the request goes out only after "确定". "取消" leaves the screen open with the fields as typed. If the user leaves 10 and 50 untouched, submit sends them immediately, exactly as it does now. Refuse always shows the question first and sends the `getBId()` request only on confirmation.

Nothing in the requests changes: same fields, same "111" place, same ids, and the same handling of results in `onSafeSuccess`. The class header comment describes the submit and refuse flow, so it needs updating to mention both confirmations. The comment in `refreshView` about starting values remains true.

Callers only launch the screen through `newIntent` and read `RESULT_OK`, and the generated view binding still calls `onSubmit` and `onRefuse` with the same signatures. The warehouse job test launches this activity. Any step there that taps refuse, or submits changed amounts, and expects the request right away will now have to confirm the dialog first. That difference is exactly what this task asks for.

A test should pin down four cases. Refuse sends nothing until the positive button is pressed, and nothing at all after cancel. Submit with untouched prefilled values sends immediately. Submit with a changed number or weight shows the dialog with the typed amounts and sends only on confirmation. Invalid zero values still show only the existing validation toasts, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Registers one record in a single step. It loads the record detail by id and shows its fields,
  * prefilling editable number and weight fields with the record's starting values. Submit checks
- * that both values are above zero and sends them. Refuse sends the record's bId instead. Either
- * success shows a toast, returns RESULT_OK and closes the screen.
+ * that both values are above zero and sends them, asking for confirmation first when either value
+ * differs from the starting one. Refuse asks for confirmation and then sends the record's bId
+ * instead. Either success shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.brisario.app.ui.manager.activity.warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,15 +109,31 @@
         // Both values must pass isValid before anything is sent, and nothing is sent until the
         // detail response has set mDetail.
         if (mDetail != null && isValid()) {
-            ImWarehouseUpdateApi.NoSort sort = new ImWarehouseUpdateApi.NoSort();
-            sort.setId("" + mDetail.getId());
-            // Number and weight are sent as the text typed, not as the parsed doubles that isValid
-            // checked.
-            sort.setNumber(etNum.getText().toString());
-            sort.setWeight(etWeight.getText().toString());
-            sort.setPlace("111");
-            doHttpDeal(new ImWarehouseUpdateApi(sort));
-        }
+            if (differsFromStart()) {
+                // Amounts changed from the record's starting values are confirmed before sending.
+                showConfirm(String.format("入库件数%s件、重量%s斤与登记数量不一致,确定提交吗?",
+                        etNum.getText().toString(), etWeight.getText().toString()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        });
+            } else {
+                submit();
+            }
+        }
+    }
+
+    private void submit() {
+        ImWarehouseUpdateApi.NoSort sort = new ImWarehouseUpdateApi.NoSort();
+        sort.setId("" + mDetail.getId());
+        // Number and weight are sent as the text typed, not as the parsed doubles that isValid
+        // checked.
+        sort.setNumber(etNum.getText().toString());
+        sort.setWeight(etWeight.getText().toString());
+        sort.setPlace("111");
+        doHttpDeal(new ImWarehouseUpdateApi(sort));
     }
 
     @OnClick({R.id.tv_refuse})
@@ -125,8 +144,14 @@
         if (mDetail == null) {
             return;
         }
-        // Refusal identifies the record by getBId, not by the id used for submit.
-        doHttpDeal(new ImWarehouseRefuseApi(mDetail.getBId()));
+        // Refusal identifies the record by getBId, not by the id used for submit, and is only sent
+        // once the user confirms it.
+        showConfirm("确定拒绝该入库登记吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doHttpDeal(new ImWarehouseRefuseApi(mDetail.getBId()));
+            }
+        });
     }
 
     @Override
@@ -184,6 +209,23 @@
         return true;
     }
 
+    private boolean differsFromStart() {
+        double num = StringUtil.toDouble(etNum.getText().toString());
+        double weight = StringUtil.toDouble(etWeight.getText().toString());
+        double startNum = StringUtil.toDouble(mDetail.getStartProductNumber() + "");
+        double startWeight = StringUtil.toDouble(mDetail.getStartProductWeight() + "");
+        return num != startNum || weight != startWeight;
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     private void refreshView(ImWarehouseDetailBean bean) {
         tvPitchId.setText(bean.getCode());
         tvApplyPerson.setText(bean.getUserName());
